The symbol dial assumes its symbol list and its layout have the same number of slots, and that the layout has at least one slot. When they differ, drawing or releasing over a slot that has no symbol throws an out-of-bounds error, and an empty full-circle layout divides by zero on the first move. The dial should draw only the chips that are complete, select only those, and treat an empty layout as selecting nothing.

The view gets its symbols and its layout as two separate constructor arguments, and nothing checks that they agree. onDraw loops over symbols.length but indexes layout.x[i] and layout.y[i]. onMoveEvent takes its slot count from layout.x.length, and onUpEvent then indexes symbols[selection] with the result. Each method trusts a different array's length. A layout with fewer positions than there are symbols makes onDraw throw. A layout with more positions lets a drag land on a slot that has no symbol, and the release throws. The full-circle branch also ends in an integer "% slots", so a layout with no positions throws an ArithmeticException as soon as the pointer leaves the dead zone.

I want one definition of how many chips really exist: the smallest of symbols.length, layout.x.length and layout.y.length. A small private chipCount method gives that, and onDraw loops up to it. For selection I do not want to feed that smaller count into the angle maths. The angles come from the layout's step and fullCircle, which describe layout.x.length slots. If a full circle of 8 used "% 6", the wrap-around would send a drag that points between slots to the wrong chip. So the geometry keeps using the layout's own slot count. Afterwards, any result at or beyond chipCount() becomes -1, as if the finger were in the dead zone. A slot that is never drawn then cannot be highlighted or committed. onUpEvent needs no change of its own, because it re-runs onMoveEvent and acts only when selection is at least 0.

For the empty layout, I add a slots > 0 condition beside the dead-zone test. The whole angular block is then skipped and selection stays -1, so the modulo never sees a zero divisor. In the partial-arc branch an empty layout does not crash today, but it can still come out as slot 0 when the step is zero. The final clamp turns that into -1 as well, since chipCount() is 0.

Take a full circle of 8 slots at 45 degrees from start 0 with 6 symbols. Dragging straight up, with dx 0 and dy -100 past the dead zone, gives an atan2 of -90 and a relative angle of 270. That rounds to slot 6. Today a release there reads symbols[6] and throws. With the change, 6 is not below chipCount() of 6, so selection is -1 and the release commits nothing. A drag to the left gives 180, which is slot 4, and that still works as before. With 8 symbols and only 6 positions, today onDraw throws at i = 6. With the change it draws six chips.

Tests should cover three cases: a layout with more slots than symbols, where drawing and releasing on an extra slot commits nothing; a layout with fewer slots, where drawing does not throw; and an empty full-circle layout, where a long drag followed by a release neither throws nor commits.

@@ -59,7 +59,9 @@
         // vertically centred on the chip; ascent -30 and descent 10 give an offset of 10 px below
         // the centre.
         final float textOffset = -(paint.descent() + paint.ascent()) / 2f;
-        for (int i = 0; i < symbols.length; i++) {
+        // Only chips that have both a symbol and a position are drawn.
+        final int chips = chipCount();
+        for (int i = 0; i < chips; i++) {
             final boolean active = i == selection;
             paint.setColor(colors.get(active ? ColorType.ACTION_KEY_BACKGROUND
                     : ColorType.POPUP_KEYS_BACKGROUND));
@@ -110,6 +112,12 @@
         this.pointerId = pointerId;
     }
 
+    // The number of chips that have both a symbol and a position. The symbols and the layout are
+    // passed in separately, so neither array is assumed to be as long as the other.
+    private int chipCount() {
+        return Math.min(symbols.length, Math.min(layout.x.length, layout.y.length));
+    }
+
     @Override
     public void onMoveEvent(final int x, final int y, final int pointerId) {
         if (pointerId != this.pointerId) {
@@ -118,11 +126,12 @@
         final float dx = x - originX;
         final float dy = y - originY;
         final double step = layout.step;
+        // The angle maths follows the layout's own slots, so full-circle wrapping stays correct.
         final int slots = layout.x.length;
         // -1 means nothing is selected, and it stays that way while the finger is inside the dead
-        // zone.
+        // zone or the layout has no slots, which also keeps the full-circle % away from zero.
         int selection = -1;
-        if (Math.hypot(dx, dy) > deadZone) {
+        if (slots > 0 && Math.hypot(dx, dy) > deadZone) {
             // Angle from the first chip, measured in the direction the chips are laid out.
             final double relative = (Math.signum(step)
                     * (Math.toDegrees(Math.atan2(dy, dx)) - layout.start) + 360.0) % 360.0;
@@ -156,6 +165,10 @@
                 }
             }
         }
+        // A slot without a symbol is never drawn, so it cannot be selected or committed either.
+        if (selection >= chipCount()) {
+            selection = -1;
+        }
         // The view is redrawn only when the highlighted slot actually changes.
         if (this.selection != selection) {
             this.selection = selection;
